When the match request on the cancel account screen fails, the loader disappears and the three rows stay exactly as the layout inflated them, so a member who is offline or hits a server error gets a panel with no names or faces filled in. A member who simply has too few matches already gets stock names and pictures there. A failed request should end with that same stock content, chosen by the session gender in the same way. The error must still be logged, and the result of a successful request must not change.

The error callback of the request in fetchMatches does two things today: it sets cancel_start_loader to GONE and passes the throwable to Timber.d. Its own comment says that the rows keep their inflated content. So after a failure nothing writes to the three descriptions or the three images, and the member is left with whatever the layout holds, which is probably blank or generic. The panel has lost its loader but gained no content, so it looks finished and empty at the same time.

The odd part is that the right content already exists a few lines higher. The else branch of the success callback reads the session gender, picks three stock names and three stock drawables of the opposite gender, and writes them into every row. None of it depends on the response: it needs only the session preferences and local resources. A failed request is therefore no reason to go without it. The only obstacle is that the code sits inside the success callback, where the error path has no way to reach it.

I move that block into a private method, showPlaceholderMatches, and call it from both callbacks. The alternative that tempts me is to turn an error into an empty result in the Rx chain, so that the success callback handles it. That is shorter, but it makes the chain pretend that a failure is an answer, and logging then has to happen in a separate operator. With a named method, the error callback says plainly what it does: hide the loader, log, show placeholders. Copying the block into the error callback is worse, since two sets of stock names and pictures could drift apart.

While moving the block I can simplify the selection. At present it starts with an array of null names and an array of zero image ids, then overwrites every entry in both branches, with a comment explaining that the initial values are never used. Choosing a complete intArrayOf of string ids and another of drawable ids by gender removes that intermediate state and the need for the comment. The names are then resolved with context.getString at the point where they go into the subtitle, which gives the same text as before.

Take a female session whose request fails. Under the present lines the loader goes away, the throwable is logged, and cancel_first_description and cancel_first_image are untouched, as are the other two rows. Under the new lines the first row reads cancel_account_first_subtitle formatted with cancel_account_default_malname_1 and shows stock_male_1_cancel, and the second and third rows follow with the entries numbered 2 and 3. For any other session gender the rows take the femname strings and the stock_female drawables.

Now take a male session whose request succeeds but lands in the fallback branch. Today the first row gets cancel_account_default_femname_1 and stock_female_1_cancel, and it gets exactly the same through the new method. The real-match branch is not involved, so real names and photos are written as they are now.

Order matters a little in the error callback. I log before filling the rows, so the original cause is recorded even if writing the placeholders goes wrong. RxJava normally also routes an exception thrown by the success callback to the error callback. In that case some rows may already hold a real match, but the placeholder method writes all three descriptions and all three images, so stock content replaces them instead of being mixed in. Nothing changes for callers in how they use the view: CancelAccountFragment calls fetchMatches with no arguments and CloseAccountFragment calls setupCloseView, and both still compile as they stand.

Two comments need care, because both the file header and the error callback describe what happens to the rows. The callback comment becomes false and has to be rewritten, and the header should mention the failed request. A test should make the matches service emit an error and check that the loader is gone and that all three descriptions contain the stock names for a female and for a male session. A second case should return an empty match list and expect the same texts, which pins the two paths together.

@@ -3,7 +3,8 @@
  * close screen. The rows come from the layout inflated in init, and every method finds them again
  * by id. fetchMatches shows the loader and requests matches with statuses NEW and OPENCOMM. On the
  * main thread it keeps at most three matches that have a thumbnail URL, then fills the rows either
- * from those matches or from stock names and drawables chosen by the session gender.
+ * from those matches or from stock names and drawables chosen by the session gender. A failed
+ * request fills the rows with the stock content too.
  * setupCloseView fills the same rows with fixed reasons and a checkbox image, so whichever method
  * writes last decides what is shown.
  */
@@ -80,40 +81,14 @@
                     matches[1].matchedUser?.photoIcon?.photoUrl?.let { setupToolbarContactInfo(it, findViewById(R.id.cancel_second_image)!!) }
                     matches[2].matchedUser?.photoIcon?.photoUrl?.let { setupToolbarContactInfo(it, findViewById(R.id.cancel_third_image)!!) }
                 } else {
-                    // Placeholder matches are of the opposite gender to the user
-                    val isFemale = Gender.fromValue(CoreDagger.core().sessionPreferences().gender) == Gender.FEMALE
-                    // Both branches overwrite every entry, so the null names and zero ids are
-                    // never used.
-                    val dummyNames = arrayOfNulls<String>(3)
-                    val dummyImages = intArrayOf(0, 0, 0)
-                    if (isFemale) {
-                        dummyNames[0] = context.getString(R.string.cancel_account_default_malname_1)
-                        dummyNames[1] = context.getString(R.string.cancel_account_default_malname_2)
-                        dummyNames[2] = context.getString(R.string.cancel_account_default_malname_3)
-                        dummyImages[0] = R.drawable.stock_male_1_cancel
-                        dummyImages[1] = R.drawable.stock_male_2_cancel
-                        dummyImages[2] = R.drawable.stock_male_3_cancel
-                    } else {
-                        dummyNames[0] = context.getString(R.string.cancel_account_default_femname_1)
-                        dummyNames[1] = context.getString(R.string.cancel_account_default_femname_2)
-                        dummyNames[2] = context.getString(R.string.cancel_account_default_femname_3)
-                        dummyImages[0] = R.drawable.stock_female_1_cancel
-                        dummyImages[1] = R.drawable.stock_female_2_cancel
-                        dummyImages[2] = R.drawable.stock_female_3_cancel
-                    }
-                    findViewById<TextView>(R.id.cancel_first_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_first_subtitle, dummyNames[0]))
-                    findViewById<TextView>(R.id.cancel_second_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_second_subtitle, dummyNames[1]))
-                    findViewById<TextView>(R.id.cancel_third_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_third_subtitle, dummyNames[2]))
-
-                    findViewById<SimpleDraweeView>(R.id.cancel_first_image)!!.setImageResource(dummyImages[0])
-                    findViewById<SimpleDraweeView>(R.id.cancel_second_image)!!.setImageResource(dummyImages[1])
-                    findViewById<SimpleDraweeView>(R.id.cancel_third_image)!!.setImageResource(dummyImages[2])
+                    showPlaceholderMatches()
                 }
             }, {
-                // On error the loader is hidden and the error is logged, and the rows keep their
-                // inflated content.
+                // On error the loader is hidden and the error is logged, and the rows get the same
+                // placeholders as when there are too few matches.
                 findViewById<HeartLoader>(R.id.cancel_start_loader)!!.visibility = View.GONE
                 Timber.d(it)
+                showPlaceholderMatches()
             })
     }
 
@@ -190,6 +165,32 @@
     }
 
     /**
+     * Fills all three rows with stock names and drawables. It needs no response data, so it also
+     * serves a failed request.
+     */
+    private fun showPlaceholderMatches() {
+        // Placeholder matches are of the opposite gender to the user
+        val isFemale = Gender.fromValue(CoreDagger.core().sessionPreferences().gender) == Gender.FEMALE
+        val dummyNames = if (isFemale) {
+            intArrayOf(R.string.cancel_account_default_malname_1, R.string.cancel_account_default_malname_2, R.string.cancel_account_default_malname_3)
+        } else {
+            intArrayOf(R.string.cancel_account_default_femname_1, R.string.cancel_account_default_femname_2, R.string.cancel_account_default_femname_3)
+        }
+        val dummyImages = if (isFemale) {
+            intArrayOf(R.drawable.stock_male_1_cancel, R.drawable.stock_male_2_cancel, R.drawable.stock_male_3_cancel)
+        } else {
+            intArrayOf(R.drawable.stock_female_1_cancel, R.drawable.stock_female_2_cancel, R.drawable.stock_female_3_cancel)
+        }
+        findViewById<TextView>(R.id.cancel_first_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_first_subtitle, context.getString(dummyNames[0])))
+        findViewById<TextView>(R.id.cancel_second_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_second_subtitle, context.getString(dummyNames[1])))
+        findViewById<TextView>(R.id.cancel_third_description)!!.text = Html.fromHtml(context.getString(R.string.cancel_account_third_subtitle, context.getString(dummyNames[2])))
+
+        findViewById<SimpleDraweeView>(R.id.cancel_first_image)!!.setImageResource(dummyImages[0])
+        findViewById<SimpleDraweeView>(R.id.cancel_second_image)!!.setImageResource(dummyImages[1])
+        findViewById<SimpleDraweeView>(R.id.cancel_third_image)!!.setImageResource(dummyImages[2])
+    }
+
+    /**
      * Returns, in the original order, up to three matches whose thumbnail URL is present and not
      * blank. A null list gives an empty result. For example, [A without photo, B, C with a blank
      * URL, D, E, F] gives [B, D, E].
